Query results and error texts reach the page only through a javascript: URL. On current WebViews that round trip is unnecessary. It decodes % sequences, puts the whole result set into an address, and can replace the page if a callback returns a string. Text containing U+2028 or U+2029 still breaks the callback in older script engines. Results should reach the page script intact, with the same callback contract.

Every outcome of executeQuery, execute and executeSqls that does not throw an uncaught runtime exception ends in callBackHtml. It escapes the result into a single-quoted literal and calls loadUrl with "javascript:" plus the callback name and that literal. Because a javascript: URL is URL-decoded before it runs, the code also rewrites every % as \u0025. The full JSON text of a query ends up inside a URL, which is an awkward way to hand a large row set to a page. A javascript: load whose last expression is a string can also replace the document with that string. So a callback that happens to return text could wipe the page.

The escaping handles backslashes, single quotes, \n and \r. It does not handle U+2028 and U+2029. Older JavaScript engines treat those as line terminators, which ends the string literal early. Take e.getMessage() from a SQLException whose statement text contains U+2028: the call becomes a syntax error and fCallback never runs, so the page waits forever. After the fix, the character goes out as the six-character escape, and the page receives the same text it would have got had the character been harmless.

I want evaluateJavascript on KitKat and later. It runs the script directly, with no URL decoding, no address length to worry about, and no chance of the document being replaced. Below KitKat the loadUrl path stays, and there the % rewrite is still needed. I apply it only to the literal, not to the callback name. A callback name never holds % anyway, and \u0025 outside a string would not be valid script. I considered switching to JSONObject.quote for the literal. I reject it because it changes the quoting style and how slashes come out. The page currently receives plain "/" because replaceAll turns the "\/" pairs from JSONArray's output back into "/", and I want that text to stay exactly as it is now.

The escaping therefore moves into one static helper that returns the quoted literal. It keeps the old replacements other than the % rewrite in the same order and adds the two line separators. The Chinese comment moves with it. Both branches build the call from that literal, so the only difference between them is the % handling. The Handler post and the mWebView null check stay where they are, and the header comment about reaching the WebView through the Handler remains true. Build needs an import.

Take a query returning one row with note "50%". On a current WebView today, the literal holds \u0025 in place of %, the URL is decoded, and the page gets [{"note":"50%"}]. Under the new code, evaluateJavascript gets the literal with a plain % and the page gets the same string. A test should pin this down: the helper's output for a result with quotes, backslashes, "\/", CR/LF, U+2028 and %. The % must survive in the helper's output and be rewritten only on the loadUrl path.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -229,14 +230,30 @@
 			@Override
 			public void run() {
 				if (mWebView != null) {
-					// 转义后作为js字符串参数传入，避免内容中的引号破坏脚本
-					String safe = result.replaceAll("\\\\/", "/").replace("\\", "\\\\")
-							.replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
-							.replace("%", "\\u0025");
-					mWebView.loadUrl("javascript:" + callback + "('" + safe + "')");
+					String literal = toJsString(result);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+						// 直接执行脚本，不经过URL解码，也没有地址长度限制
+						mWebView.evaluateJavascript(callback + "(" + literal + ")", null);
+					} else {
+						// javascript:地址会先做URL解码，%需转义
+						mWebView.loadUrl("javascript:" + callback + "("
+								+ literal.replace("%", "\\u0025") + ")");
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * The result as a single-quoted JavaScript string literal. The line separators U+2028 and
+	 * U+2029 are escaped as well, since older script engines end a string literal at them.
+	 */
+	private static String toJsString(String result) {
+		// 转义后作为js字符串参数传入，避免内容中的引号破坏脚本
+		String safe = result.replaceAll("\\\\/", "/").replace("\\", "\\\\")
+				.replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+		return "'" + safe + "'";
+	}
+
 }
